Wandering actors, the ones whose key has type 6, never stand still. On the first update after a walk ends they already choose another random destination, so they pace across the map without a break and look mechanical. Let them rest for a while once they arrive, with a length that varies from one stop to the next so that several of them do not move in step. A freshly created wanderer should still set off at once, a target set from outside should still be followed immediately, and all other actors should behave exactly as they do today.

The update method has two cases. If isMoving is true, the actor takes a step through moveTowardTarget. Otherwise, if its key exists and has type 6, it chooses a new random target there and then. Nothing sits between those cases, so standing still is itself the trigger for the next walk. The only idle time a wanderer gets is the single update in which the target is chosen, which is far too short to be seen as a stop. What is missing is some memory that the actor has just finished walking and should wait.

I want that memory to be a countdown held in the actor, measured in update calls. The class already advances its movement once per update, so counting the same calls keeps resting and walking on one clock, and a scene that stops updating also stops the rest. A wall-clock timestamp would keep running in that situation. Another cheap option is to roll a small chance of leaving on every idle update, but that gives no shortest rest: a wanderer could still turn round on the very next update, which is the behaviour to get rid of. A fixed minimum of 20 plus a random part drawn with 60 as its argument gives a visible pause and still spreads the actors apart.

The rest has to begin at the moment of arrival, and update is the right place to notice it. Directly after the step I ask isMoving again; if it is now false, this step ended the walk and the countdown is filled. That covers any way in which a step can end a walk, because isMoving only compares the position with the target, and snapToTarget makes those equal too. Starting the rest inside setTarget would be wrong, since outside code uses that method to give orders.

Take a wanderer that takes its last step in one update and then stands at x 100, y 50. Under the present code the next update draws from randomInt(3), and on a 1 it heads for a random x at the viewport's y, so it is walking again one update later. Under the new code, if the random part comes out as 15, restTicks becomes 35. The next 35 updates only count down, the 36th chooses the target, and the following one takes the first step. With a key of type 5, the same standing actor does nothing in either version.

Several edge cases follow from the countdown starting at zero. A new wanderer that is placed with a snapping setTarget is not moving and has no rest pending, so its first update picks a target just as now. The game state handler also calls setTarget without snapping; if that reaches a resting wanderer, isMoving turns true and the walking case comes first, so the actor obeys straight away. Whatever was left of the old rest is overwritten on arrival. If a resting wanderer is snapped elsewhere, it simply finishes its rest at the new spot, which seems harmless.

A random target can also happen to equal the current position. No walk takes place then, so no new rest starts and the following update draws again, exactly as today. I leave that alone, because adding a rest there would lengthen a stop for no visible reason.

The type check is now needed in both cases of update, so I give it one small method, isWanderer, with the same null check on the key and the same comparison with 6. The choice of destination moves unchanged into pickWanderTarget, with the same ranges and the same order of random draws, which keeps the countdown logic readable. The opening comment says these actors pick a target whenever they stand still; that stops being true, so it has to describe the rest.

A test should drive update on a type 6 actor until it arrives, then check that the target stays equal to the position for at least 20 further updates and that a walk does begin later. It should also pin that the first update of a fresh wanderer does not wait, that a target set during a rest is followed on the next update, and that an actor of another type never chooses a target itself. I assume randomInt never returns a negative number, which its use for map coordinates suggests, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Player-style actor that walks in straight lines toward a target point and draws a nameplate plus
  * a FloatEffect companion. update advances the walk while the position differs from the target.
- * Actors whose key has type 6 instead pick a new random target whenever they stand still. The
+ * Actors whose key has type 6 wander: they rest for a random number of updates after each walk and
+ * then pick a new random target themselves. The
  * companion is drawn from draw while its onScreen flag is set and from drawOverlay while it is
  * not.
  */
@@ -37,6 +38,14 @@
 
     public int animationId = -1;
 
+    // Rest of a wandering actor after a walk, in update calls: a fixed part plus a random part.
+    private static final int MIN_REST_TICKS = 20;
+
+    private static final int EXTRA_REST_TICKS = 60;
+
+    // Update calls left before a wandering actor picks its next target.
+    private int restTicks = 0;
+
     FloatEffect floatEffect = new FloatEffect(this);
 
     public PlayerActor(byte type, long id) {
@@ -50,15 +59,16 @@
         floatEffect.setAnimation(animationId);
         if (isMoving()) {
             moveTowardTarget();
-        } else if (super.getKey() != null && super.getKey().getType() == 6) {
-            // wander to a random spot
-            if (MathUtils.randomInt(3) == 1) {
-                setTarget(MathUtils.randomInt(GameController.sceneManager.getMapWidth() - 100), GameEngine.getViewportY(), false);
+            if (isWanderer() && !isMoving()) {
+                // this step ended the walk, so rest before the next one
+                restTicks = MIN_REST_TICKS + MathUtils.randomInt(EXTRA_REST_TICKS);
+            }
+        } else if (isWanderer()) {
+            if (restTicks > 0) {
+                restTicks--;
             } else {
-                setTarget(
-                        MathUtils.randomInt(GameController.sceneManager.getMapWidth() - 100), GameController.sceneManager.getMapHeight() - 10, false);
+                pickWanderTarget();
             }
-
         }
     }
 
@@ -153,6 +163,20 @@
         return this.x != this.targetX || this.y != this.targetY;
     }
 
+    private boolean isWanderer() {
+        return super.getKey() != null && super.getKey().getType() == 6;
+    }
+
+    private void pickWanderTarget() {
+        // wander to a random spot
+        if (MathUtils.randomInt(3) == 1) {
+            setTarget(MathUtils.randomInt(GameController.sceneManager.getMapWidth() - 100), GameEngine.getViewportY(), false);
+        } else {
+            setTarget(
+                    MathUtils.randomInt(GameController.sceneManager.getMapWidth() - 100), GameController.sceneManager.getMapHeight() - 10, false);
+        }
+    }
+
     public void snapToTarget() {
         // Making the target equal the position is what makes isMoving return false.
         this.targetX = this.x;
